Event products in the audition list show their end date as month and day only, with no year. When an event runs past the new year, for example 20 December to 5 January, the end date reads as if it were earlier than the start. The end date should carry its year whenever that year differs from the begin year. Same-year events keep today's short form.

When the request type is "4", parseProducts reads product_eventbegintime and product_eventendtime. Each one is a JSON string holding an object with an args array of year, month and day. The begin date is built as year.month.day. The end date is built only from eventEndMonth and eventEndDay; index 0 of the end args array is never read. So the end date has no year at all, and the begin date is the only year shown for the event. For an event inside one calendar year that is fine and compact. For one that crosses the year boundary the pair is misleading.

Showing the end year on every event would also fix this. I prefer to add it only when it differs from the begin year, because the short "m.d" form is what every current event shows. The list layout is probably sized around that shape, and most events start and end in the same year. To do this I read the end year into a new eventEndYear field, next to the other event fields that parseProducts overwrites per entry. I compare it with eventBeginYear using string equality. That is safe because getString turns a numeric year into its decimal text, so 2014 and "2014" both become "2014". The begin date, Product2's setters and the message codes stay as they are. Only the string handed to setEventEndDate can get longer. The block's comment states the "m.d" rule, so it has to be rewritten to describe both forms.

For example, begin args [2014, 12, 20] and end args [2015, 1, 5] give "2014.12.20" and "1.5" today. With the change they give "2014.12.20" and "2015.1.5". Begin args [2014, 3, 1] and end args [2014, 3, 9] give "2014.3.1" and "3.9" both now and after.

There are a few edge cases. Reading index 0 of the end array adds no new failure mode, because indexes 1 and 2 of the same array are already required, so any array that passes today has an index 0. Types other than "4" never enter the block, so eventEndYear stays null there just like the other event fields. The comparison is made on eventBeginYear, which is always set in the same block before it is used. A year sent with padding or as a different text form, such as "14" against "2014", would count as different and get the full form. That errs toward showing more information, which is acceptable. No caller of the task changes, because all of them already request type "4" and consume the same ArrayList of Product2.

A test should feed a type "4" response with a same-year event and check that the end date stays "m.d". It should also feed a cross-year event and check "y.m.d". A third case with numeric rather than string args should confirm that equal years still compare equal.

@@ -109,6 +109,10 @@
     String eventBeginDay;
     String eventEndMonth;
     String eventEndDay;
+    /**
+     * Year of the event end date. Only shown when it differs from eventBeginYear.
+     */
+    String eventEndYear;
 
     /**
      * Expects 14 arguments, or 15 when withCount is true. They are: base address, start position,
@@ -312,9 +316,11 @@
                                 .getString("product_item");
                         // Event dates are read only when the request type is "4". Each time field
                         // is a JSON string holding an object whose args array is year, month, day,
-                        // so args [y, m, d] give begin date "y.m.d" and end date "m.d". For other
-                        // types the event date fields keep their earlier values, which are null on
-                        // a new task.
+                        // so args [y, m, d] give begin date "y.m.d". The end date is "m.d" when it
+                        // falls in the begin year and "y.m.d" when the event crosses into another
+                        // year, so 2014.12.20 to 2015.1.5 no longer reads as ending before it
+                        // starts. For other types the event date fields keep their earlier values,
+                        // which are null on a new task.
                         if (this.type.equals("4")) {
                             JSONObject localJSONObject3 = new JSONObject(
                                     localJSONObject2
@@ -329,12 +335,18 @@
                             this.eventBeginYear = localJSONArray2.getString(0);
                             this.eventBeginMonth = localJSONArray2.getString(1);
                             this.eventBeginDay = localJSONArray2.getString(2);
+                            this.eventEndYear = localJSONArray3.getString(0);
                             this.eventEndMonth = localJSONArray3.getString(1);
                             this.eventEndDay = localJSONArray3.getString(2);
                             this.eventBeginDate = (this.eventBeginYear + "."
                                     + this.eventBeginMonth + "." + this.eventBeginDay);
-                            this.eventEndDate = (this.eventEndMonth + "."
-                                    + this.eventEndDay);
+                            if (this.eventEndYear.equals(this.eventBeginYear)) {
+                                this.eventEndDate = (this.eventEndMonth + "."
+                                        + this.eventEndDay);
+                            } else {
+                                this.eventEndDate = (this.eventEndYear + "."
+                                        + this.eventEndMonth + "." + this.eventEndDay);
+                            }
                         }
                         this.marketPrice = localJSONObject2.getString("productmarketprice");
                         this.price17dong = localJSONObject2.getString("product17dongprice");
